The config tests only ever fetch with the network reported as up; the sole failure they cover is a config server that does not answer. Nothing checks what a device without a network gets, either on first use or once a config has been downloaded, so a regression there would go unnoticed. Please cover both situations. The case where no country is found also states in a comment that the config still loads, but never checks it. It should, so that its default country is known to come from the downloaded config. Existing checks must stay as they are.

The local `fetch` inside `failedConfigServerGivesCachedCopyThenAssets` passes a literal `true` to `fetchConfig`, and its comment says that this is the place where `DataHost.loadConfig` passes `networkAvailable()`. The second argument therefore stands for a real condition on the device, yet that test only ever exercises one side of it. A server that fails while the network is up is a different situation from having no network, and it probably takes a different branch inside `fetchConfig`.

The other gap is in `noCountryFoundStoresConfigDefault`. Its comment says that only the country lookup fails, so the config still loads. The test then reads `defaultCountryCode` from whatever config the repository holds and compares the location against it. If the config download had failed as well, the repository would probably hold the bundled config, `default` would be that file's country code, and both assertions could still pass. The comment makes a promise that the assertions do not back up.

For the first gap I need `fetch` in more than one test and with both values of the flag. I move it to the class beside `adTitle` and give it a `network` parameter that defaults to `true`. The default keeps each present `fetch()` call meaning exactly what it means today, so the assertions in the failed-server test do not have to be touched. A second local copy inside a new test would be shorter to introduce, but it would repeat the explanation about building a new `ConfigRepository` each time, and the two copies could drift apart. The explanation moves with the function and now describes the parameter instead of a fixed `true`.

Another way would be to switch the network off in the simulated device and start the whole app. That would also cover `networkAvailable()`, but it depends on how that function asks the platform, which I would have to check first. Passing the flag directly stays at the level the config tests already work on and isolates the choice that `fetchConfig` makes.

The new test compares copies with each other and does not spell out titles. It first takes the title given by a failing server with nothing cached, which the existing test already pins to the assets copy. Then it lets the server answer again and fetches with `network = false`. If the flag is respected, the two titles are equal. If `fetchConfig` ignored it, the second fetch would download, return the server's title, and the comparison would fail right there. Keeping the server up for that call is the point: a server that is down would hide an ignored flag, because the result would be the assets copy either way.

After that the test fetches with the network up and expects a title that differs from the bundled one. This guards the earlier equality against being empty, since two copies with the same title would prove nothing, and it shows that a fetch without network does not block a later download. The last step fetches without network again and expects the downloaded title. With a working cache that is the server's title; if the offline path went straight to the assets, it would be the bundled one and the test would fail.

That last step has a limit I accept. An implementation that honours the flag only while nothing is cached would also return the server's title there, from a fresh download. The title alone cannot separate those two, and the first offline step already catches the plain mistake of ignoring the flag. What the last step has to pin down is that an offline user keeps the downloaded config.

For the no-country test I add a check after the two location assertions. It reads the title from `ConfigRepository.getInstance().config`, then compares it with that of a fresh `fetch()`, made once the failing block is over. The order matters: the fetch can replace the cached copy, and I do not want to depend on whether `config` is read lazily, so the title from the started app is taken first. If the app had started on the assets copy, that title would be the bundled one while the fetch gives the server's, and the check fails. Placing it last also keeps the extra fetch from influencing the stored location before it is checked.

Beyond that, only the import of `assertNotEquals` is needed. Every present assertion keeps its expected value, and no application code changes. I expect the offline cases to hold with the current `fetchConfig`, but that is an inference from the flag's role, so running the new test is the first thing to do; a failure there would point at a real question about offline behaviour and not at something to relax in the test.

@@ -10,6 +10,7 @@
 import com.android.apps.views.activities.main.MainActivity
 import com.android.apps.views.activities.splash_screen.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
      * with no ads, fail with an exception rather than a failed comparison.
      */
     private fun adTitle(config: Config) = config.internalAdV2!!.ads!![0].title
+
+    /**
+     * Each call builds a new ConfigRepository and takes the first value of its flow. [network] is
+     * passed where DataHost.loadConfig passes networkAvailable(); false is a device without a
+     * network, whether or not the server would answer.
+     */
+    private fun fetch(network: Boolean = true) =
+        DataHost.first { ConfigRepository().fetchConfig(context, network) }
 
     /** LocationRepository is one per process and keeps its first location; this JVM runs one app per test. */
     @Before
@@ -51,9 +60,6 @@
 
     @Test
     fun failedConfigServerGivesCachedCopyThenAssets() {
-        // Each call builds a new ConfigRepository and takes the first value of its flow; true is
-        // passed where DataHost.loadConfig passes networkAvailable().
-        fun fetch() = DataHost.first { ConfigRepository().fetchConfig(context, true) }
         // nothing cached yet: assets/uiconfig.json
         assertEquals("Manga Reader: read manga for free", DataHost.failing("config.example") { adTitle(fetch()) })
         // a download replaces the cached copy, which the next failure gives
@@ -64,11 +70,30 @@
     }
 
     @Test
+    fun noNetworkGivesAssetsUntilADownloadIsCached() {
+        // nothing cached yet, so a failing server gives the assets' title to compare with
+        val bundled = DataHost.failing("config.example") { adTitle(fetch()) }
+        // The server answers from here on: only the missing network can keep this fetch from
+        // downloading.
+        assertEquals(bundled, adTitle(fetch(network = false)))
+        // Having been offline does not stop a later download. The titles must differ, or the
+        // comparisons around this one would prove nothing.
+        val downloaded = adTitle(fetch())
+        assertNotEquals(bundled, downloaded)
+        // offline again: the downloaded config is kept, not given up for the assets
+        assertEquals(downloaded, adTitle(fetch(network = false)))
+    }
+
+    @Test
     fun noCountryFoundStoresConfigDefault() {
         // Only ip-api.com fails, so the config still loads while the country lookup gets a 404.
         DataHost.failing("ip-api.com") { AppHost.startApp() }
         val default = ConfigRepository.getInstance().config.defaultCountryCode
         assertEquals(default, LocationRepository.getInstance(context).getLocation())
         assertEquals(default, context.prefs("location").getString("location", null))
+        // The default is the downloaded config's, not the bundled one's. The app's title is read
+        // before fetch(), which may replace the cached copy.
+        val startedWith = adTitle(ConfigRepository.getInstance().config)
+        assertEquals(adTitle(fetch()), startedWith)
     }
 }
